An image sequence advances by one ready frame on every update call, so its playback speed depends on how often the renderer calls update rather than on the timeline. The same sticker plays faster at 60 updates per second than at 30. Let the code that owns the texture optionally set a minimum time in milliseconds between frames. Sequences without that setting must play exactly as they do today.

Inside the task's window, the only thing that decides whether update() takes a new frame is decoder.hasFrames(). If the preloader has something ready, the call consumes it, whatever timeMs says. The timeline position is used for lastUpdatePts but has no part in pacing. A sequence meant to run at 25 frames per second therefore runs at whatever rate update() is called, as long as the preloader keeps up. It even keeps advancing when the same timeMs is passed repeatedly.

I add an interval in milliseconds, zero by default, and a check that runs only once hasFrames() is true. That order matters: the schedule must not move forward on a call where no frame could be taken, or a slow preloader would cost an extra interval. The obvious simple approach is to remember the time of the last upload and wait for the interval to pass, but it drifts. With 40 ms wanted and calls about 33 ms apart, each frame would wait for the second call, roughly 66 ms. So I store the point at which the current frame was due and move it by whole intervals, keeping the remainder. I use timeMs rather than pts, because pts is in whole seconds and far too coarse.

Take an interval of 40 and calls at 5000, 5016, 5033, 5050, 5066 and 5083 with frames always ready. Today all six calls take a frame. With the interval set, 5000 takes one, 5016 and 5033 do not, and 5050 takes one and records 5040 as its due point. Then 5066 is only 26 ms on and waits, while 5083 is 43 ms on and takes the third frame, recording 5080. With the interval left at zero, the check always passes and all six calls still take a frame.

Some cases need to bypass the wait. If the timeline jumps backwards, timeMs is below the recorded due point, so the frame is due at once and the schedule starts again from there. If textureId is not frameTextureId, no frame of the current run is on screen and waiting would only prolong the empty texture. That relies on restart and release leaving the two ids different, which is probably so but should be checked. Negative intervals are treated as zero. When calls come further apart than the interval, I still take one frame per call and drop none, so this limits speed and does not catch up.

TaskTextureManager builds the texture from the task alone, so the constructor stays as it is and the interval is a package-level setter. That caller keeps today's behaviour until it chooses a pace. A test should pin down the six-call example with and without the interval, a repeated timeMs that holds the frame, a backwards jump that takes one immediately, and a call with no ready frame that leaves the schedule alone. The class comment also needs to mention the pace, since it describes an upload on each call.

@@ -11,7 +11,8 @@
 /**
  * Plays an image sequence from the sticker path as a time-driven GL texture. update() starts an
  * ImagePreloader when needed and, on each call inside the task's time window, uploads the next
- * ready frame into one reusable GL texture. load() does nothing, so bind() shows the empty texture
+ * ready frame into one reusable GL texture. setFrameInterval() can hold each frame for a minimum
+ * time on the timeline instead. load() does nothing, so bind() shows the empty texture
  * until the first frame arrives. release() stops the preloader and deletes that texture.
  */
 class FrameSequenceTexture extends BaseTexture {
@@ -29,8 +30,41 @@
 
     private long lastUpdatePts = -1L;
 
+    /** Minimum timeline time between two frames in milliseconds; 0 takes a frame on every call. */
+    private long frameIntervalMs = 0L;
+
+    /** Timeline position in milliseconds at which the latest frame was due. */
+    private long frameDueMs = -1L;
+
     FrameSequenceTexture(RenderTask task) {
         this.task = task;
+    }
+
+    /**
+     * Sets the minimum timeline time between two frames. Zero or less advances the sequence on
+     * every update() call that finds a frame ready.
+     */
+    void setFrameInterval(long intervalMs) {
+        frameIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Tells whether the next frame may be taken at timeMs and, if so, moves the schedule on. Call
+     * it only when a frame is ready.
+     */
+    private boolean advanceFrameSchedule(long timeMs) {
+        // Without a visible frame, or after a jump backwards, the schedule starts again here.
+        if(frameIntervalMs == 0 || textureId != frameTextureId || timeMs < frameDueMs) {
+            frameDueMs = timeMs;
+            return true;
+        }
+        long elapsed = timeMs - frameDueMs;
+        if(elapsed < frameIntervalMs) {
+            return false;
+        }
+        // Moves by whole intervals, so a late call does not delay the frames after it.
+        frameDueMs = timeMs - elapsed % frameIntervalMs;
+        return true;
     }
 
     @Override
@@ -95,8 +129,8 @@
         lastUpdatePts = pts;
         if(decoder != null) {
             // Takes at most one frame per call, and only when the preloader already has frames
-            // ready.
-            if(decoder.hasFrames()) {
+            // ready and the frame interval, if set, has passed.
+            if(decoder.hasFrames() && advanceFrameSchedule(timeMs)) {
                 ImagePreloader.ImageFrame frame = decoder.nextFrame();
                 if(frame != null && frame.bitmap != null) {
                     Bitmap bitmap = frame.bitmap;
